A screen that starts an image upload hears nothing until the whole batch is over, and a failed batch then arrives as a plain empty list. The error text stays inside the helper, so the screen cannot show how far it is, say that something went wrong, or tell which picture caused it. Let an activity that wants it follow the preparation of its images and learn about a failure on the UI thread, with the error text and, where one image is to blame, that image's key. Activities that do not ask for this must get exactly what they get today.

The helper does its slow work in doInBackground: every map entry is compressed to PNG, handed to the client, and then all queued images go out in one request. During that time the activity is told nothing. With several full-size bitmaps the encoding alone may take a noticeable while, and the network wait follows it, so a screen can offer an endless spinner at best.

The end of the task has the bigger gap. When anything throws, the catch block stores ex.toString() in errorMessage and returns null, and its own comment admits that the text goes no further. onPostExecute then swaps the null for a new LinkedList. A listener therefore sees an empty list and has to guess whether the upload failed or there was simply nothing in it.

The text alone would not be enough either. If the loop trips over one entry, the exception says what happened but not to which picture. The loop knows the answer, because it holds entry.getKey() at that moment, and that key is the caller's own name for the image. I want to keep hold of it while the entry is being prepared and forget it as soon as the entry is queued.

The obvious alternative is to widen OnImageUploadListener with more methods. That interface does not belong to this class alone, and any activity implementing it would stop compiling. Passing null to the existing listener on failure is no better, since the present code deliberately turns null into an empty list and implementers probably rely on that. So I go for a second, optional interface nested in the helper, found by the same kind of instanceof check on the activity that the class comment already describes for the list.

Two callbacks cover the need. One carries a prepared count and a total. It fires once with zero before the first image and again after each image is queued. When the two numbers are equal, everything is prepared and what remains is the single request, so I do not need a separate signal for sending. The other reports a failure with the key, or null, and the error text.

Both have to arrive on the UI thread, as the list does. AsyncTask provides this: publishProgress called from the background leads to onProgressUpdate on the main thread, and those messages are queued ahead of the final one, so a screen never receives progress after the failure or the list. The class extends the raw AsyncTask, so the override takes Object[] just as doInBackground does, and the two values come back as Integer casts.

Take a map of three images in insertion order where the second, under "Field 1 (North):A", has a null bitmap. Today the compress call on entry.getValue() throws a NullPointerException, errorMessage receives its text, and the activity gets an empty list. With the new code a listening activity gets progress 0 of 3, then 1 of 3, then a failure with the key "Field 1 (North):A" and the same exception text, and after that the empty list. The key is the raw map key, not the getFileName form that goes to the client, because the caller has to look it up in its own map.

Now take two good images and a request that fails, say with an IOException from the client. Today the result is again an empty list, indistinguishable from the first case. In the new flow the activity sees 0 of 2, 1 of 2 and 2 of 2, and then a failure whose key is null, because currentKey is cleared once each image is queued. Null thus means that no single picture is to blame: the request, the handling of its answer, or even a null map. A screen can offer a plain retry there and point at a picture in the other case. Since an AsyncTask runs only once, a retry needs a new helper, and I say so in the interface comment.

An empty map deserves a word. The loop does not run, so the only progress call is 0 of 0. That is honest, but a listener computing a percentage must not divide by the total blindly, and the comment on the method warns about it. I prefer this to skipping the call, because the rule that equal numbers mean the request is next then holds for every size.

Delivery of the list stays as it is: on failure the new callback comes first, and then the LinkedList replaces the null just as now. A screen implementing both interfaces hears twice about a failed batch, which I document. The profile screen creates the helper with itself and the map and calls setOnlyUuid(true); neither signature changes, and since it does not implement the new interface, the instanceof checks are false and it notices nothing. I leave the catch at Exception, so an OutOfMemoryError while compressing a huge bitmap is still not turned into a failure report; that is a separate decision.

There is no new threading risk in the key field. It is written only in the background and read in onPostExecute, the same path errorMessage would take, and AsyncTask makes such writes visible there. The comment that calls the text private to its field becomes false and has to change, and the class comment should mention the optional interface so that people find it.

A test should pin down the order and the values: for three images the pairs run from 0 of 3 to 3 of 3, and no failure is reported when the batch succeeds. With a null bitmap in second place the failure carries that entry's raw key and is followed by the empty list. With a client that throws on sending, the key is null and the text is the exception's toString. Finally, an activity implementing only OnImageUploadListener should receive just the list, in success and failure alike.

@@ -3,6 +3,9 @@
  * image client under a cleaned-up form of its key. The response is parsed as a JSON array of IDs,
  * and the activity gets them as a list if it implements OnImageUploadListener. onlyUuid decides
  * whether the list holds bare IDs or full image URLs, so set it before execute.
+ *
+ * An activity that also implements OnImageUploadStatusListener is told how many images are
+ * prepared while the task runs, and why the batch failed if it did.
  */
 package com.alvorix.lanvilin.helper;
 
@@ -22,6 +25,33 @@
 
 public class ImageUploadHelper extends AsyncTask {
 
+    /**
+     * Optional companion of OnImageUploadListener for activities that want to follow an upload.
+     * All methods are called on the UI thread.
+     */
+    public interface OnImageUploadStatusListener {
+
+        /**
+         * Called once before the first image and again after each image is queued. When both
+         * numbers are equal, only the request itself remains. An empty batch gives 0 of 0, so
+         * check total before dividing by it.
+         *
+         * @param prepared number of images encoded and queued so far
+         * @param total    number of images in the batch
+         */
+        void onImageUploadProgress(int prepared, int total);
+
+        /**
+         * Called when the batch failed. An OnImageUploadListener still gets its empty list right
+         * after this call. A retry needs a new ImageUploadHelper, as a task runs only once.
+         *
+         * @param imageKey     map key of the image that could not be prepared, or null if the
+         *                     failure is not tied to a single image
+         * @param errorMessage text of the exception, meant for diagnosis rather than display
+         */
+        void onImageUploadFailed(String imageKey, String errorMessage);
+    }
+
     public static final String APP_NAME = "lanvilin_android";
     public static final String IMAGE_URL = "https://image-host.example:9080/image-service/resource/image/";
     private static final String SERVICE_URL = "https://image-host.example:9080/image-service/resource";
@@ -30,6 +60,8 @@
     
     private Activity activity;
     private String errorMessage;
+    // Map key of the image being prepared, null while no image is in work.
+    private String currentKey;
     private Map<String, Bitmap> imageMap;
 
     private boolean onlyUuid;
@@ -62,12 +94,23 @@
         try {
 
             Set<Map.Entry<String, Bitmap>> entrySet = imageMap.entrySet();
+            int total = entrySet.size();
+            int prepared = 0;
+            publishProgress(prepared, total);
+
             for (Map.Entry<String, Bitmap> entry : entrySet) {
+
+                currentKey = entry.getKey();
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 entry.getValue().compress(Bitmap.CompressFormat.PNG, 100, baos);
                 byte[] byteArray = baos.toByteArray();
                 client.addImage(getFileName(entry.getKey()), byteArray);
+
+                // From here on a failure is no longer the fault of this image.
+                currentKey = null;
+                prepared++;
+                publishProgress(prepared, total);
             } 
 
             // All queued images go in one request.
@@ -86,7 +129,7 @@
 
         } catch (Exception ex) {
 
-            // The error text is kept only in this field, and onPostExecute does not pass it on.
+            // onPostExecute passes the error text on to the status listener, along with currentKey.
             errorMessage = ex.toString();
             return null;
         }
@@ -95,12 +138,28 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+
+        super.onProgressUpdate(values);
+
+        if (activity instanceof OnImageUploadStatusListener) {
+            int prepared = (Integer) values[0];
+            int total = (Integer) values[1];
+            ((OnImageUploadStatusListener) activity).onImageUploadProgress(prepared, total);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object s) {
 
         super.onPostExecute(s);
 
-        // A failed upload reaches the listener as an empty list rather than null.
+        // A failed upload reaches OnImageUploadListener as an empty list rather than null. The
+        // status listener hears the reason first.
         if (s == null) {
+            if (activity instanceof OnImageUploadStatusListener) {
+                ((OnImageUploadStatusListener) activity).onImageUploadFailed(currentKey, errorMessage);
+            }
             s = new LinkedList<String>();
         }
 
